If a session is already running and a new link reaches the verification screen while it is open, the user only gets a toast and a disabled verify button. The screen should take them to the running session's console, as it does when freshly opened.

The two entry points of this screen treat a running service differently. In onCreate, a true isServiceRunning() disables verify, shows the error_message_already_in_session toast, starts SessionConsoleActivity and finishes the activity. In onNewIntent, the same condition only disables verify and shows the toast. The user is told that a session is already in progress but gets no way to reach it, and nothing in that branch enables the button again, so the screen is a dead end.

I want onNewIntent to do what onCreate already does. Copying the intent and its flags into the second branch would work, but the two copies could drift apart again, which is exactly the present fault. I therefore move the whole hand-over into one private function and call it from both branches. I considered leaving the activity open after starting the console, but going back from the console could then land on a screen whose verify button is still disabled. Finishing avoids that and matches the onCreate path.

Take a link whose hash is 241234, arriving through onNewIntent while the service runs. Today the toast appears, verify.isEnabled becomes false and no activity starts. Afterwards the same toast appears, SessionConsoleActivity starts with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes. The link itself is still not processed, because checkForDynamicLinks stays in the else branch. If the same link arrives with no service running, it goes to checkForDynamicLinks exactly as before.

The onCreate path keeps its order of steps, its flags and its toast text, so a fresh start behaves the same. The comment in onNewIntent that describes the difference from onCreate becomes false and has to go. A test should deliver a new intent with the service running, then check that the console is the next started activity and that this one is finishing. A second test should check that no console starts when the service is not running.

@@ -117,12 +117,7 @@
         // With OTService already running, this screen hands over to the console instead. CLEAR_TOP
         // with SINGLE_TOP reuses an existing console instance, and this activity finishes.
         if (isServiceRunning()) {
-            verify.isEnabled = false
-            Toast.makeText(this, getString(R.string.error_message_already_in_session), Toast.LENGTH_SHORT).show()
-            val intent = Intent(this, SessionConsoleActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            openRunningSession()
         } else {
             checkForDynamicLinks(intent)
         }
@@ -144,13 +139,22 @@
         }
     }
 
+    /**
+     * Tells the user that a session is already running, opens its console and closes this screen.
+     */
+    private fun openRunningSession() {
+        verify.isEnabled = false
+        Toast.makeText(this, getString(R.string.error_message_already_in_session), Toast.LENGTH_SHORT).show()
+        val intent = Intent(this, SessionConsoleActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike onCreate, a running service here only disables the button and shows a toast, with
-        // no move to the console.
         if (isServiceRunning()) {
-            verify.isEnabled = false
-            Toast.makeText(this, getString(R.string.error_message_already_in_session), Toast.LENGTH_SHORT).show()
+            openRunningSession()
         } else {
             checkForDynamicLinks(intent)
         }
